The offline behaviour is covered by one long test that checks the news home and the national category together, under a single shared cache load. Only what each screen shows right after it opens is checked. Nobody checks that a cached row still opens its detail while the backend is down, or that refreshing the home offline keeps the cached list, reports the timeout again and stops the spinner. Because the category runs after the home's alert, nothing pins that it reports by toast and not by dialog. Each screen's offline behaviour should be checked on its own, more thoroughly.

The offline check today is backendUnreachableShowsTheCachedNewsAndTheError. It builds MainActivity and NewsListActivity online and waits until AJ_NEWS and AJ_NATIONAL_NEWS are both in the AJ_PREF preferences. Then, inside Net.unreachable, it checks two screens one after the other. The home must show 6 rows right after setup, raise an AlertDialog whose message is the timeout string, and stop its spinner once OK is pressed. The category must show 2 rows and raise a toast with the same text. The header comment says this block depends on order, because the cache has to be written before the backend is cut.

The block has three weak spots. First, it only checks what each screen shows the moment it opens. The cached rows are never tapped, so a cache that fills the adapter but cannot open a detail would pass. Second, the home's offline refresh path is never used. The refresh menu item is only clicked online, in newsHomeListsTheNewsAndOpensTheTappedItem. Third, the category is checked after the home has already raised its AlertDialog. So ShadowDialog.getLatestDialog() cannot show whether the category also opened a dialog. The comment "reports the same error as a toast rather than a dialog" is a claim that nothing checks.

I want one offline test per screen, each proving more. Splitting removes the coupling between the two screens, but each test then needs its own cache. Robolectric gives every test a fresh application, so the preferences written by one test are not there in the next. The online build of both screens and the wait for both keys therefore move into a private helper, primeCache, and both offline tests call it first. It stays an instance method because it uses app and waitUntil the same way the tests do. I keep priming both screens in the helper rather than only the one each test needs. That keeps the helper identical to the block it replaces, and a test that primes a little more than it needs costs nothing.

The offline tests repeat the tap checks from the online tests. The two expected titles are moved into constants, HOME_THIRD_TITLE and NATIONAL_SECOND_TITLE, so the online and offline checks cannot drift apart. Their values are exactly the current literals, "Monsoon expected on time this year" and "New trains announced for the western line". The two online tests only swap the literal for the constant, so nothing is loosened there.

For the home, the existing checks stay in the same order: the row count is read right after setup without waiting, then the code waits for an AlertDialog, compares its message with network_timeout_error, presses OK, idles the main looper and asserts the spinner is off. After that the test taps position 2 through the existing tap helper and expects HOME_THIRD_TITLE. That is the same title the online test gets from the same position. A cache that kept the row count but lost the row contents would now fail.

Then the test clicks the refresh menu item while still offline, using shadowOf(main).clickMenuItem(R.id.action_refresh), which is already used online. It expects the spinner on at once, just as online. Then it waits for a new AlertDialog. The wait condition needs care. The condition in the block today, ShadowDialog.getLatestDialog() instanceof AlertDialog, is already true because of the first alert, so waiting on it would return at once and read the old dialog. The new condition also requires the latest dialog not to be the first alert. The first alert is effectively final, so the lambda may capture it. The test then checks that the second message is the timeout string again, that the list still holds 6 rows, and that pressing OK and idling stops the spinner.

Here is an example. Under the present lines, a home that showed its 6 cached rows and one alert, but left the spinner turning forever after an offline refresh, would pass, because the offline refresh never runs. Under the new lines the same app fails at assertFalse(swipe.isRefreshing()) after the second OK. An app that cleared the list when a refresh failed would also fail, at assertEquals(6, list.getCount()) before the second OK, since the count would read 0 instead of 6.

For the category, the new test builds NewsListActivity with the shared NATIONAL intent inside Net.unreachable. It first checks that the title still follows label_national_news offline, as it does online. It then expects 2 rows right after setup and waits for the toast carrying the timeout text. Now that the home is not built offline in this test, the test can also assert that ShadowDialog.getLatestDialog() is not an AlertDialog. This turns "a toast rather than a dialog" into a real check. The only other activities built before that check are the two online ones in primeCache. Those probably raise no dialog when the backend answers, but that still has to be confirmed when the test runs. Last, it taps position 1 and expects NATIONAL_SECOND_TITLE.

Example for the category: today, an app that showed both an error dialog and the toast on the category would pass, because the home's own alert hides whether the category opened a dialog. With the split, the dialog assertion fails on that app. An app whose cached category rows open an empty detail would pass today and fail the new tap check, because the title would read "" instead of the expected one.

I keep the original method name for the home test and give the category test a new name. Test method names are not called from anywhere, but keeping the existing one is the least surprising choice. The header comment is rewritten. The sentence saying the third test depends on order would no longer be true: each offline test now primes its own cache through the helper, and there is no third test in that sense.

I considered keeping one offline test and only adding taps to it. But then the category would still run after the home's alert, and the no-dialog check would be impossible. The two screens would also keep sharing one failure point, so a home regression would hide every category check after it. I also thought about an offline refresh for the category. Its swipe layout and refresh trigger are not used anywhere here, so I leave that out rather than guess ids.

Edge cases. The tap helper reads getNextStartedActivity, which consumes the intent. In the home test the only activity started in between is the detail from the tap, so the later refresh does not disturb it. NewsDetail probably builds its title from the intent extras rather than the network, so tapping offline should work the same as online; if it fetched, the new check would rightly expose that. The wait for the second alert relies on each failed load creating a new dialog. If the app reused one dialog instance, this wait would time out. That would need looking at, since no existing test raises a second alert.

What the tests pin down, in short. Per screen, offline: the cached count is there immediately, the error is reported in that screen's own form, and cached rows open the same detail titles as online. For the home, an offline refresh shows the spinner, reports the error again, keeps the cached rows and stops the spinner on OK.

@@ -2,9 +2,10 @@
  * Drives the news home and one news category, checking how many rows each lists, the detail screen
  * a tapped row opens, where the drawer items lead, and what happens when the backend cannot be
  * reached. The tap helper turns a list click into the built detail activity, so each check reads
- * the detail title rather than the raw intent. The third test depends on order: both screens first
- * load online and write their lists to the AJ_PREF preferences, and only then does the block under
- * Net.unreachable expect those cached lists together with the timeout error.
+ * the detail title rather than the raw intent. The offline tests each prime their own cache: both
+ * screens first load online and write their lists to the AJ_PREF preferences, and only then does
+ * the block under Net.unreachable expect that screen's cached list, its own form of the timeout
+ * error, and cached rows that still open the same details as online.
  */
 package com.ixrato;
 
@@ -37,6 +38,12 @@
      */
     private static final Intent NATIONAL = new Intent().putExtra(NewsListActivity.EXTRA_NEWS_TYPE, "national");
 
+    /** Title of the detail screen opened by the third row of the news home, online or from cache. */
+    private static final String HOME_THIRD_TITLE = "Monsoon expected on time this year";
+
+    /** Title of the detail screen opened by the second row of the national category, online or from cache. */
+    private static final String NATIONAL_SECOND_TITLE = "New trains announced for the western line";
+
     /** Taps the item at position; the title of the detail screen the tap opens. */
     private static String tap(android.app.Activity activity, ListView list, int position) {
         // Only the position matters here: the click goes to the list's item listener with a null
@@ -46,6 +53,18 @@
         // start and resume so the title view is filled before it is read.
         NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         return ((TextView) detail.findViewById(R.id.news_detail_title)).getText().toString();
+    }
+
+    /**
+     * Builds both screens once online and waits until their loads have stored AJ_NEWS and
+     * AJ_NATIONAL_NEWS in the AJ_PREF preferences; each test starts with fresh preferences, so every
+     * offline test calls this before cutting the backend to have a cache to show.
+     */
+    private void primeCache() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(NewsListActivity.class, NATIONAL).setup();
+        waitUntil(() -> app.getSharedPreferences("AJ_PREF", 0).contains("AJ_NEWS")
+                && app.getSharedPreferences("AJ_PREF", 0).contains("AJ_NATIONAL_NEWS"));
     }
 
     @Test
@@ -64,7 +83,7 @@
         assertTrue(swipe.isRefreshing());
         waitUntil(() -> !swipe.isRefreshing());
         // Position 2 is the third row, and its detail title is compared.
-        assertEquals("Monsoon expected on time this year", tap(main, list, 2));
+        assertEquals(HOME_THIRD_TITLE, tap(main, list, 2));
 
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // The drawer handler is called directly, without opening the drawer; each call starts one
@@ -90,26 +109,21 @@
         // Waits for any rows to arrive, then expects exactly 2; position 1 is the second row.
         waitUntil(() -> list.getCount() > 0);
         assertEquals(2, list.getCount());
-        assertEquals("New trains announced for the western line", tap(national, list, 1));
+        assertEquals(NATIONAL_SECOND_TITLE, tap(national, list, 1));
     }
 
     @Test
     public void backendUnreachableShowsTheCachedNewsAndTheError() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(NewsListActivity.class, NATIONAL).setup();
-        // Both screens are built once online so their loads store AJ_NEWS and AJ_NATIONAL_NEWS;
-        // waiting for both keys before cutting the backend is what gives the offline pass a cache
-        // to show.
-        waitUntil(() -> app.getSharedPreferences("AJ_PREF", 0).contains("AJ_NEWS")
-                && app.getSharedPreferences("AJ_PREF", 0).contains("AJ_NATIONAL_NEWS"));
+        primeCache();
         String error = app.getString(R.string.network_timeout_error);
         Net.unreachable(() -> {
             // the news home: its cached list, and an alert whose OK stops the spinner
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView list = main.findViewById(R.id.newsListView);
             SwipeRefreshLayout swipe = main.findViewById(R.id.main_swipe_refreshLayout);
             // The count is read right after setup without waiting, so the cached list must be on
             // screen before the failed request is reported.
-            assertEquals(6, ((ListView) main.findViewById(R.id.newsListView)).getCount());
+            assertEquals(6, list.getCount());
             // On the home the failure arrives as an AlertDialog whose message is the timeout
             // string.
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -120,13 +134,41 @@
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(swipe.isRefreshing());
+            // A cached row opens the same detail as the online row at that position.
+            assertEquals(HOME_THIRD_TITLE, tap(main, list, 2));
 
+            // A refresh while offline turns the spinner on, reports the error in a new alert and
+            // keeps the cached rows; the first alert still counts as the latest dialog, so the
+            // wait asks for a different one.
+            shadowOf(main).clickMenuItem(R.id.action_refresh);
+            assertTrue(swipe.isRefreshing());
+            waitUntil(() -> ShadowDialog.getLatestDialog() != alert
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(error, ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(6, list.getCount());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(swipe.isRefreshing());
+        });
+    }
+
+    @Test
+    public void categoryWithBackendUnreachableShowsItsCachedNewsAndAToast() {
+        primeCache();
+        String error = app.getString(R.string.network_timeout_error);
+        Net.unreachable(() -> {
             // a category: its own cached list, and a toast
             NewsListActivity national = Robolectric.buildActivity(NewsListActivity.class, NATIONAL).setup().get();
+            assertEquals(app.getString(R.string.label_national_news), national.getTitle().toString());
+            ListView list = national.findViewById(R.id.newsListView);
             // The category shows its own 2 cached rows, and it reports the same error as a toast
-            // rather than a dialog.
-            assertEquals(2, ((ListView) national.findViewById(R.id.newsListView)).getCount());
+            // rather than a dialog; no home is built offline here, so any alert would be its own.
+            assertEquals(2, list.getCount());
             waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // A cached row opens the same detail as the online row at that position.
+            assertEquals(NATIONAL_SECOND_TITLE, tap(national, list, 1));
         });
     }
 }
